Edits to a presentation are final today. Removing a slide throws away its title, notes and items, and a mistaken reorder or placement change has to be repaired by hand. Let users undo their edits one at a time and redo what they have undone, with the slide that was selected at that point coming back too. The editing screen must be able to tell when either action is available, and to follow it as it changes. A call that changes nothing should not use up a step, and long sessions must not pile up history without limit. Existing edits should otherwise behave as they do now.

The view model keeps exactly one Presentation, in a Compose state called presentation, and one selected slide id beside it. As the header comment says, every edit builds a new Presentation and assigns it to that property. The moment the assignment happens, the earlier value is unreachable. That hurts most in removeSlide, where the filtered list replaces the full one and the slide's title, notes and items go with it. Nothing in the class can bring them back.

The same design makes undo cheap. Because edits assign a fresh value and do not alter the old one, keeping the old value is all the bookkeeping a step needs. I don't need an inverse for each operation, which would be awkward for a removal or a reorder, since each would have to remember positions and contents. A stored Presentation and the selection that went with it describe the earlier state completely as far as this class is concerned.

The main choice is where to record. I could add a helper and route every editing method through it, but that touches each method, and a later method that assigns presentation directly would silently skip history. All edits already meet at one point, the private setter of presentation, so I record there. The value itself moves to a private state, and presentation becomes a property that reads that state and, when set, stores the outgoing state before replacing it. Callers still read presentation as a Presentation and still cannot set it, and reads still go through Compose state, so observation works as before.

Recording in the setter relies on an order that the present code happens to have. addSlide assigns presentation first and selectedSlideId second, and removeSlide does the same with its fallback. When the setter runs, selectedSlideId therefore still holds the selection from before the edit, which is the one undo should restore. If someone swapped those two statements, undoing an added slide would leave the selection pointing at an id that no longer exists. Nothing about the order looks deliberate today, so I want a short comment in both methods saying that it is.

Take the demo, with s1 selected, and removeSlide("s1"). Under the present lines the remaining list is s2 alone, the selection falls to s2, and s1 is gone for good. With history, the setter stores the two-slide presentation together with s1 before the same replacement happens, so the immediate result is identical. undo then brings back both slides with s1 selected, and redo returns to s2 alone with s2 selected. Likewise addSlide("Method") on the demo creates s3 and selects it; undo drops s3 and returns to s1, and adding again yields s3 once more, because the number comes from the restored slides. That second add also discards the redo branch, so two different slides called s3 never compete.

Calls that change nothing need care. removeSlide with an unknown id currently builds a presentation with the same slides and assigns it, and its comment says so. Recorded naively, that would leave a step whose undo appears to do nothing. It also matters in ordinary use, because the Save button calls updateTitle and then updateNotes every time, even if only one field was touched. The setter therefore returns early when the new value equals the current one. This does not hide any change from observers, since mutableStateOf already ignores an assignment that is structurally equal by default. It does rely on the model classes comparing by value, which they probably do given that they offer copy.

The consequence for Save is that changing only the title makes one step, while changing title and notes makes two. Merging them would need a combined operation and a change to the screen, or some rule about time, and I prefer a plain rule that one effective edit is one step. The equality check must not affect selection either, and it doesn't: removeSlide compares and moves selectedSlideId in its own statement after the assignment, so that behaviour is unchanged even when the presentation is equal.

undo and redo must not go through the recording setter, or each would register as a new edit and wipe the redo branch. They write the private state directly, after moving the current state to the opposite stack, and do nothing when there is no step to take. Both stacks are immutable lists held in Compose state, so the two availability properties derived from them update a button's enabled flag without extra wiring. Moving the selection alone is not an edit, so it neither creates a step nor clears redo.

History is capped at 50 steps, with the oldest dropped first. Each step holds a reference to an existing presentation, so the cost is modest, but an editor left open should still have a ceiling. Only the setter needs to apply it, because redo can only put back steps that undo took off.

Tests should pin down removal followed by undo and redo, checking slides and selection each time; a new edit after undo making redo unavailable; an unknown id leaving undo unavailable; undo on a fresh view model doing nothing; and the fifty-first edit dropping the oldest step. The screen still needs its buttons, and its text fields probably have to refresh when a title is restored on the slide already selected; that has to be checked when they are wired up.

@@ -3,7 +3,8 @@
  * starts from a two-slide demo. Every edit builds a new Presentation and assigns it to
  * presentation so observers see the change; some edits go through the builder and others copy
  * slides directly. Selection is moved by addSlide and removeSlide but left alone by the other
- * edits.
+ * edits. Assigning presentation also records an undo step, and undo and redo restore the slides
+ * together with the selection.
  */
 package jp.talvoza.ui.presentation
 
@@ -18,17 +19,43 @@
 import jp.talvoza.presentation.model.SlideItem
 import jp.talvoza.presentation.model.SlidePlacement
 
+/** How many edits can be undone; older steps are dropped first. */
+private const val MAX_UNDO_STEPS = 50
+
 /** Presentation builder state — the editing ViewModel. */
 class PresentationViewModel(private val builder: PresentationBuilder = PresentationBuilder()) {
     /**
      * Only this class's methods can replace it, and its first value comes from demo().
      */
-    var presentation by mutableStateOf(demo()); private set
+    var presentation: Presentation
+        get() = currentPresentation
+        private set(value) {
+            // An edit that changes nothing must not use up an undo step or discard the redo steps.
+            if (value == currentPresentation) return
+            undoStack = (undoStack + EditState(currentPresentation, selectedSlideId)).takeLast(MAX_UNDO_STEPS)
+            redoStack = emptyList()
+            currentPresentation = value
+        }
+
+    /** Backs presentation; only undo and redo write it directly, so that they record no new edit. */
+    private var currentPresentation by mutableStateOf(demo())
+
     /**
      * Null if the initial presentation has no slides. The public setter accepts any id, even one
      * not present, and in that case selectedSlide() returns null.
      */
     var selectedSlideId by mutableStateOf(presentation.slides.firstOrNull()?.id)
+
+    /** The slides and the selection as they were at one point of the editing history. */
+    private class EditState(val presentation: Presentation, val selectedSlideId: String?)
+
+    // The most recent step is last in both lists.
+    private var undoStack by mutableStateOf(emptyList<EditState>())
+    private var redoStack by mutableStateOf(emptyList<EditState>())
+
+    /** Compose state, like canRedo, so a button can follow it. */
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
 
     fun addSlide(title: String) {
         // The id and card number start from the current count and skip numbers already taken by a
@@ -36,6 +63,7 @@
         val number = generateSequence(presentation.slides.size + 1) { it + 1 }.first { n -> presentation.slides.none { it.id == "s$n" } }
         val slide = PresentationSlide("s$number",
             title.ifBlank { "New Slide" }, listOf(SlideItem(CardId("c$number"), SlidePlacement.FULL)))
+        // Assigned before the selection moves, so the undo step keeps the previous selection.
         presentation = builder.addSlide(presentation, slide)
         selectedSlideId = slide.id
     }
@@ -43,10 +71,11 @@
     fun removeSlide(slideId: String) {
         val remaining = presentation.slides.filterNot { it.id == slideId }
         // Removing the only slide is ignored, so this method never leaves the presentation empty.
-        // An unknown id still rewrites presentation with the same slides.
+        // An unknown id leaves the slides as they are and records no undo step.
         if (remaining.isEmpty()) return
         presentation = presentation.copy(slides = remaining)
-        // A deleted selection falls back to the first remaining slide.
+        // A deleted selection falls back to the first remaining slide. This comes after the
+        // assignment above, so the undo step keeps the previous selection.
         if (selectedSlideId == slideId) selectedSlideId = remaining.first().id
     }
 
@@ -80,6 +109,27 @@
 
     fun selectedSlide(): PresentationSlide? = presentation.slides.find { it.id == selectedSlideId }
 
+    /** Takes back the latest edit and its selection; does nothing if there is none. */
+    fun undo() {
+        val previous = undoStack.lastOrNull() ?: return
+        undoStack = undoStack.dropLast(1)
+        redoStack = redoStack + EditState(currentPresentation, selectedSlideId)
+        restore(previous)
+    }
+
+    /** Applies the latest undone edit again; does nothing if there is none. */
+    fun redo() {
+        val next = redoStack.lastOrNull() ?: return
+        redoStack = redoStack.dropLast(1)
+        undoStack = undoStack + EditState(currentPresentation, selectedSlideId)
+        restore(next)
+    }
+
+    private fun restore(state: EditState) {
+        currentPresentation = state.presentation
+        selectedSlideId = state.selectedSlideId
+    }
+
     fun exportHtml(): String = PresentationExporter.exportHtml(presentation)
 
     private fun demo(): Presentation {
